The people list test checks that a search pages within its matches, but never shows what happens once the matches run out or when a search matches nobody. It stops scrolling the moment the 11th match arrives, so a third search page, or a stray page of the whole list, could be appended later without the test noticing. The menu search path also checks only the count of its second page, not the name in it. The test should cover paging past the last match and an empty result on both search paths, and closing each empty search should bring page 1 back.

The test opens the people list from the side menu and checks page 1 of the whole list. It then checks that a scroll while offline is refused with a no_connection toast, and that page 2 follows once back online. It then runs the same search two ways: through the search bar (linSearch, etSearch, linCancel) and through the SearchView in the options menu. Each search waits for 10 rows whose first name contains the unique crowd name, scrolls until there are 11, and then expects page 1 of the whole list back when the search is closed.

The gap is at the end of the results. scrollUntil returns as soon as its condition holds and then idles 300 ms. After "search page 2" the bar path idles another 300 ms and asserts 11 rows. That catches a late page of the whole list, but nobody scrolls again after the last match. Loading a third search page only happens on a scroll near the bottom, so the end of the matches is never really tested. A list that kept asking for pages and appended duplicates, or rows from the whole list, once the matches ran out would still pass. The menu path is thinner still: it asserts 11 rows right after scrollUntil, with no extra scroll, and it never reads the 11th row's name the way the bar path does.

The other untested case is a search that matches nobody. Every search in the test uses the crowd name, which has eleven matches. A screen that kept page 1 of the whole list under a search with no results, or that refilled an empty list on the next scroll, would not be caught.

My plan is a small helper, scrollPastEnd, next to scrollUntil. For three rounds it jumps to the last row, flings 3000 pixels down and idles 300 ms. It waits for no condition, because the point is to give a page that should not come every chance to come before the caller counts. The row to jump to is Math.max(0, rows(list) - 1), so the helper also works on an empty list. There scrollToPosition(0) with no items does nothing harmful, and scrollBy on an empty list just does nothing. I considered giving scrollUntil a "must not change" mode, but its loop ends on a condition, and turning that into a fixed-time probe would make its single caller outside this test harder to read. The main screen test calls it with a condition on its video list, and that call must keep its meaning, so scrollUntil stays as it is.

On the bar path, the extra TestSupport.idleFor(300) after "search page 2" becomes scrollPastEnd(list). That idles 900 ms in total instead of 300 ms and also scrolls past the 11th match. It loosens nothing: the late page of the whole list has more time to show up, and a third search page is now actually asked for. The assertion of 11 rows and the check on the name at row 10 stay. The comment above it has to say both things now, because its old wording only spoke of a late page of the whole list.

On the menu path, I add scrollPastEnd after "menu search page 2" and before the existing assertion of 11. I then add the same nameAt(list, 10).contains(crowd) check the bar path has, so both paths are pinned equally.

For the empty case I need a name nobody has. TestSupport.unique already provides unique names, so I declare nobody = TestSupport.unique("nobody") next to crowd and never sign anyone up with it. On the bar path the new case goes right after the first "page 1 after cancel" check. It clicks linSearch, sets etSearch to nobody, waits for 0 rows, calls scrollPastEnd, asserts 0 rows, then clicks linCancel and waits for 10 rows with first in row 0. The list is back on page 1 of the whole list after that, so the menu block that follows starts where it starts today. On the menu path, after the 11-match checks, setQuery(nobody, true) must bring the list to 0 rows and keep it there after scrollPastEnd. The existing code then clears the query and collapses the view, and must get page 1 back. So the closing check now starts from an empty list instead of from 11 matches, which is the stronger case. The method's javadoc gains a mention of both.

Two example runs. Suppose the list keeps asking for pages after the last match and appends page 3 of the whole list. Today the bar path sees 11 rows, idles 300 ms without scrolling, still counts 11 and passes. The menu path asserts 11 at once and passes too. With the new lines, scrollPastEnd flings past row 10, the extra rows arrive within the 900 ms, and "only the matches" fails on something like 21. Second run: the search for nobody comes back empty, but the screen leaves page 1 in place. Today nothing searches for a name without matches, so nothing fails. With the new lines, "empty search" never reaches 0 rows and the wait fails.

One edge to watch is the wait for 0 rows. It might be met for a moment if the adapter clears before the request returns. The scrollPastEnd and the assertion of 0 after it cover that, because a late page of the whole list would land in that window and break the count. I am probably also assuming that clicking linSearch again after a cancel shows the bar once more; setText replaces whatever text was left in etSearch either way. Nothing outside this test changes, and the earlier checks, their order and their messages all stay.

@@ -74,13 +74,29 @@
         TestSupport.idleFor(300);
     }
 
+    /**
+     * Keeps scrolling past the last row for a while, as a person would once the results ran out,
+     * so that any page still asked for has time to land before the caller counts rows.
+     */
+    static void scrollPastEnd(RecyclerView list) throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            // Math.max keeps the jump valid on an empty list, where there is no last row.
+            list.scrollToPosition(Math.max(0, rows(list) - 1));
+            list.scrollBy(0, 3000);
+            TestSupport.idleFor(300);
+        }
+    }
+
     /** U4: people from the side menu: page 1, the next page on scroll (again once back online), a search that pages within its matches
-     * (a next page of the whole list still on its way is dropped), and page 1 again when the search is closed. */
+     * (a next page of the whole list still on its way is dropped) and stops paging after the last match, a search matching nobody
+     * that leaves the list empty, and page 1 again when the search is closed. */
     @Test
     public void findPeoplePagesAndSearches() throws Exception {
         TestSupport.backend();
         String[] me = TestSupport.newUser("finder");
         String crowd = TestSupport.unique("crowd");
+        // A unique name nobody signs up with, for the searches that must find no one.
+        String nobody = TestSupport.unique("nobody");
         // Eleven matches for one name: with 10 rows on a page, a search shows 10 rows, then
         // exactly 11 after one more page.
         for (int i = 0; i < 11; i++) TestSupport.newUser(crowd);
@@ -120,13 +136,25 @@
         TestSupport.idleUntil("search page 1", () -> rows(list) == 10);
         assertEquals(true, nameAt(list, 0).contains(crowd));
         scrollUntil(list, "search page 2", () -> rows(list) == 11);
-        // Extra idle time for a late page of the whole list to arrive; the count of 11 below shows
-        // none was appended to the matches.
-        TestSupport.idleFor(300);
+        // Scrolling on past the 11th match gives a late page of the whole list, or a third search
+        // page that should not exist, time to arrive; the count of 11 below shows none was
+        // appended to the matches.
+        scrollPastEnd(list);
         assertEquals("only the matches", 11, rows(list));
         assertEquals(true, nameAt(list, 10).contains(crowd));
         people.findViewById(R.id.linCancel).performClick();
         TestSupport.idleUntil("page 1 after cancel", () -> rows(list) == 10);
+        assertEquals(first, nameAt(list, 0));
+
+        // A name nobody has must empty the list rather than leave page 1 of the whole list in it,
+        // and scrolling the empty list must not bring rows back.
+        people.findViewById(R.id.linSearch).performClick();
+        ((EditText) people.findViewById(R.id.etSearch)).setText(nobody);
+        TestSupport.idleUntil("empty search", () -> rows(list) == 0);
+        scrollPastEnd(list);
+        assertEquals("no matches", 0, rows(list));
+        people.findViewById(R.id.linCancel).performClick();
+        TestSupport.idleUntil("page 1 after an empty search", () -> rows(list) == 10);
         assertEquals(first, nameAt(list, 0));
 
         // The SearchView in the options menu is a second way into the search, checked the same way
@@ -144,7 +172,15 @@
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString().contains(crowd));
         assertEquals(true, nameAt(list, 0).contains(crowd));
         scrollUntil(list, "menu search page 2", () -> rows(list) == 11);
+        // As with the search bar, scrolling past the last match must bring no further rows.
+        scrollPastEnd(list);
         assertEquals("only the matches", 11, rows(list));
+        assertEquals(true, nameAt(list, 10).contains(crowd));
+        // A new query for a name nobody has replaces the matches with an empty list.
+        search.setQuery(nobody, true);
+        TestSupport.idleUntil("menu empty search", () -> rows(list) == 0);
+        scrollPastEnd(list);
+        assertEquals("no matches", 0, rows(list));
         // Clearing the query and collapsing the view must bring back page 1 of the whole list.
         search.setQuery("", false);
         search.setIconified(true);
